A lesson report can stay open forever when the lesson is left, broken off, finished or reopened while its template is still being fetched. The close reaches `ReportManager` before the report has been opened there, and the fetch then opens a report that this close can no longer end. A close that comes during the fetch should take effect after the fetch has ended, whether it succeeded or failed, for teachers and pupils alike. Callers of `closeReport` must accept that such a close happens later. Closes outside a running fetch should stay immediate, so that reports match real attendance.

The weakness is one of ordering. The header comment says that the entry is stored as soon as the fetch is started, while the open report exists in the manager only after the fetch's consumer has run. Between those two moments the listener already has a `pairUuid` that it is willing to close, but `ReportManager` has no open report under that id.

At present `closeReport` looks up the entry and calls `reportManager.closeReport(uuid)` straight away, without asking whether the fetch is done. The manager probably ignores an id that it does not know, though I still have to check that. Whatever it does with the early call, the later opening comes after the close, and this close is not repeated for it.

Take a pupil whose entry has the `pairUuid` "p1". The step becomes `OPENING_ACTIVITY`, the fetch starts, and the pupil leaves before it ends. Under the present lines, `LEAVING_ROOM` calls `closeReport("STUDENT_PARTICIPATED_IN_LESSON")`, which calls `reportManager.closeReport("p1")` at once. The task then runs and opens "p1", so the report is open although the pupil has gone. Under the new lines, the same event only records that "p1" is to be closed. When the fetch has ended and the task has run, `reportManager.closeReport("p1")` is called, so the close comes after the opening.

The teacher side has the same gap. Suppose the first opening uses pair "t1" and a second opening, with pair "t2", arrives while the first fetch is running. Today `closeReport("TEACHER_LESSON")` sends "t1" to the manager too early, and then the new entry replaces the old one. From then on the map holds only "t2", so no later lookup can find "t1". With the change, the close of "t1" is remembered under "t1" itself and is carried out when its own fetch ends, while "t2" is registered separately.

That example decides where the remembered close has to live. Marking it on the `ReportEntry` in `pendingReports` looks natural, but the entry can be replaced before the fetch ends. I therefore keep a second map, `closeRequestedByFetch`, keyed by the `pairUuid`. A uuid is present in it exactly while its fetch is registered as running, and the value says whether a close has come in. One map is enough, because a close request only needs remembering for a fetch that is still in progress.

I also consider cancelling the fetch when a close arrives. That would avoid the dangling report, but it would also throw away the statements that the consumer or task sends. A pupil who was in the lesson briefly would then leave no trace at all. Delaying the close keeps both the opening and the closing, which seems the more honest report.

Delaying the storage of the entry until the fetch has ended does not work either. A close arriving in the meantime would find no entry and do nothing, so the report would still be left open. The pupil branch also reads the `reportUuid` of the stored entry on the next opening, so storing it late could break the reuse of that id.

To learn when a fetch has ended, I put `doFinally` directly before `subscribe` in both chains. At that position its action runs after the downstream consumer has received the result, which is the order I need. It also runs when the fetch fails, and when the subscription is disposed because the consumer throws. `doAfterTerminate` would miss that last case and could leave a uuid marked as running forever. `doFinally` belongs to RxJava 2 and later, which is probably what the project uses, given the single scheduler and the consumer naming.

Registration has to happen before the subscription. If the scheduler runs work immediately, as a test scheduler may, the fetch can end before `subscribe` returns. A uuid registered after that would never be removed, and every later close for it would be held back without end. For this reason `registerFetch` is called as soon as the ids are generated, ahead of the whole chain.

Two threads are probably involved: lesson events arrive on the caller's thread, and the fetch ends on the scheduler's thread. All access to `closeRequestedByFetch` is therefore guarded by `synchronized` on the map. Either the close sees the uuid and sets its value to true before `finishFetch` removes it, or it finds the uuid gone and closes directly. Each close request therefore leads to a call, and none falls between the two. The call to `reportManager.closeReport` is made outside the lock, so that no foreign code runs while it is held.

A failed fetch needs a decision as well. If a close was requested before the failure, I still pass it to the manager afterwards. The present code also calls the manager in that situation, only earlier, so I do not introduce a new rule about reports that were never opened. If no close was requested, `finishFetch` just removes the uuid, and a later close goes straight to the manager as it does now.

Two effects are visible from outside. A held-back close reaches `ReportManager` from the thread on which the fetch ends, and if the manager stamps the closing time itself, that time will be slightly later than the actual leaving. The consumer already receives `reportManager` and probably uses it on that thread, so I expect this to be safe, but it should be checked. In addition, several closes for the same uuid during one fetch become a single call, because they all set the same value to true.

The public surface stays as it is. `closeReport` keeps its name, parameter and return type, and it still does nothing for a missing key, a null entry or a null `pairUuid`. The constructor is untouched, so `CacheFactory` can go on building the listener from its report manager, and `LessonConductionManager` can go on holding one. The comments that promise an immediate close on reopening and on leaving have to mention the delay, otherwise they would be wrong.

A test should control the scheduler. It should open a lesson as a pupil, send `LEAVING_ROOM` before the scheduler runs, and check that the manager gets no close until the fetch has ended, and then exactly one with the right uuid. The same check is worth having with a failing fetch and with a second teacher opening during the first fetch. A last case should let the fetch finish first and confirm that the close is still immediate.

@@ -3,7 +3,8 @@
  * pending ReportEntry in pendingReports under a fixed key. Entering the opening step starts an
  * asynchronous template fetch whose consumer or task sends the statements. Leaving or finishing
  * closes the report through ReportManager. The entry is stored as soon as the fetch is started, so
- * the open report exists in the manager only after the fetch's consumer has run.
+ * the open report exists in the manager only after the fetch's consumer has run. A close that comes
+ * before that is remembered and passed to ReportManager once the fetch has ended.
  */
 package app.cache.factory
 
@@ -24,11 +25,58 @@
      */
     private val pendingReports = hashMapOf<String, ReportManager.ReportEntry?>()
     /**
-     * Closes via the entry's pairUuid and leaves the entry in the map. Does nothing when the key
-     * is missing, the entry is null or its pairUuid is null.
+     * Holds the pairUuid of every report whose template fetch has not ended yet. The value tells
+     * whether a close has come in meanwhile. It is kept apart from pendingReports because an entry
+     * can be replaced or removed there before its fetch ends. Lesson events and fetches may run on
+     * different threads, so every access is synchronized on the map.
+     */
+    private val closeRequestedByFetch = hashMapOf<String, Boolean>()
+    /**
+     * Closes via the entry's pairUuid and leaves the entry in the map. While the template fetch of
+     * that entry is still running, the close is held back until the fetch has ended. Does nothing
+     * when the key is missing, the entry is null or its pairUuid is null.
      */
     fun closeReport(pairUuid: String) {
-        pendingReports[pairUuid]?.pairUuid?.let { uuid -> reportManager.closeReport(uuid) }
+        pendingReports[pairUuid]?.pairUuid?.let { uuid -> closeOnceFetched(uuid) }
+    }
+
+    /**
+     * Marks the template fetch of the report as running, with no close requested so far.
+     */
+    private fun registerFetch(uuid: String) {
+        synchronized(closeRequestedByFetch) {
+            closeRequestedByFetch[uuid] = false
+        }
+    }
+
+    /**
+     * Closes the report at once if its fetch has ended. Otherwise only records the request, since
+     * the manager does not have the open report yet.
+     */
+    private fun closeOnceFetched(uuid: String) {
+        val isFetching = synchronized(closeRequestedByFetch) {
+            val isRegistered = closeRequestedByFetch.containsKey(uuid)
+            if (isRegistered) {
+                closeRequestedByFetch[uuid] = true
+            }
+            isRegistered
+        }
+        if (!isFetching) {
+            reportManager.closeReport(uuid)
+        }
+    }
+
+    /**
+     * Called when the fetch has ended in any way. Carries out the close that was held back, if
+     * there was one.
+     */
+    private fun finishFetch(uuid: String) {
+        val isCloseRequested = synchronized(closeRequestedByFetch) {
+            closeRequestedByFetch.remove(uuid) == true
+        }
+        if (isCloseRequested) {
+            reportManager.closeReport(uuid)
+        }
     }
 
     override fun onStatusChanged(
@@ -47,7 +95,8 @@
             when {
                 newState.step == LessonStage2.OPENING_ACTIVITY && (conduction.isInitiatedLessonStart() || conduction.isPreview) -> {
                     // Any report still open from an earlier opening is closed before a new entry
-                    // replaces it.
+                    // replaces it. If its template fetch is still running, the close follows when
+                    // that fetch ends, under the earlier pairUuid.
                     closeReport("TEACHER_LESSON")
                     pendingReports["TEACHER_LESSON"] =
                         reportManager.getProfile(true)?.let { profile ->
@@ -56,11 +105,15 @@
                             val reportUuid = generateUuid()
                             val question = generateUuid()
                             val pair = generateUuid()
+                            // Registered before subscribing, because the fetch may end at once.
+                            registerFetch(pair)
 
                             reportManager.repository
                                 .getLessonTemplateInfo(conduction.lessonTemplateId.toLong())
                                 .retryObservableOnSslError()
                                 .subscribeOn(reportManager.schedulerProvider.getSingleScheduler())
+                                // Runs after the consumer, and also when the fetch fails.
+                                .doFinally { finishFetch(pair) }
                                 .subscribe(
                                     LessonReportConsumer(question,
                                         profile,
@@ -108,10 +161,14 @@
                             // LEAVING_ROOM the entry remains, so the next opening reuses that
                             // UUID. A null profile stores null instead, and the id is lost.
                             val reportEntryUuid = reportEntry?.reportUuid ?: generateUuid()
+                            // Registered before subscribing, because the fetch may end at once.
+                            registerFetch(pairUuid)
                             reportManager.repository
                                 .getLessonTemplateInfo(conduction.lessonTemplateId.toLong())
                                 .retryObservableOnSslError()
                                 .subscribeOn(reportManager.schedulerProvider.getSingleScheduler())
+                                // Runs after the task, and also when the fetch fails.
+                                .doFinally { finishFetch(pairUuid) }
                                 .subscribe(
                                     LessonReportTask(reportUuid,
                                         profile,
@@ -131,7 +188,8 @@
                         }
                 }
                 // Leaving or breaking closes the open report but keeps the entry so its id is
-                // reused on re-entry.
+                // reused on re-entry. If the template fetch is still running, the report is closed
+                // as soon as the fetch has ended.
                 LessonStage2.WRECKLY_BROKEN,
                 LessonStage2.LEAVING_ROOM -> closeReport("STUDENT_PARTICIPATED_IN_LESSON")
                 LessonStage2.LIFECYCLE_FINISHED -> {
